When playback is started from a record id and the host releases the player before the network lookup answers, the late answer still loads the video and starts it. Sound can then play behind a screen the user has already left. Releasing the view should also abandon any lookup still in progress, so that nothing starts until a new source is set.

When a lookup succeeds, the callback stores the ids, calls setUrl with the resolved video, sets the title and calls start(). The only protection against a late answer is mSourceSeq, and its comment says that it is incremented per setPlaySource call. That covers a newer request replacing an older one, but it does not cover the host giving up on the player altogether. Releasing the player leaves the counter alone, so the pending response still counts as current and its start() call brings the released player back to life.

Take a fresh view and a record id such as "a12". setPlaySource moves mSourceSeq from 0 to 1, and the request remembers 1. The user leaves, the host calls release(), and then the response arrives. Today the counter is still 1, so the response is accepted and playback begins. If release() also advances the counter, it stands at 2 when the response arrives, 1 no longer matches, and setUrl, the title and start() are all skipped. If the host then sets another source, that request gets 3, and only its own response is applied.

I override release() and reuse mSourceSeq instead of adding a separate released flag. A flag would have to be cleared again by the next setPlaySource, and an old response arriving after that would need the counter anyway. Cancelling the network request itself would save some traffic, but it depends on how BaseObserver handles its subscription, which I would have to check first. Ignoring the answer is enough for correct playback.

The increment has to come before super.release(). Releasing probably notifies state listeners, and one of them could set the next source straight away. If the counter moved afterwards, that new request would be invalidated by mistake. I also leave mVideoLogId and mVideoComId untouched in release(), because CourseVideoPlayActivity checks getVideoLogId() before it uploads the play log, and it may do so after releasing. If a lookup is dropped, the ids simply stay as setPlaySource left them. One consequence for hosts is that a view released during a lookup needs a new setPlaySource call, since a bare start() has no result from the dropped lookup to play. It still has to be checked that no host calls release() right after setPlaySource and expects the video to appear.

A test should hold back the lookup response, call release(), deliver the response, and assert that neither setUrl nor start() runs and that both ids are still empty. A second case should set a source, release, set another source, and deliver both responses in either order, expecting only the second to play. A third should release after a successful lookup and confirm that getVideoLogId() still returns the id. The comment on mSourceSeq also needs correcting, because setPlaySource is no longer the only place that increments it.

@@ -24,7 +24,8 @@
     private var mVideoLogId = ""
     private var mVideoComId = ""
     /**
-     * Incremented per setPlaySource call and used to drop stale lookup responses.
+     * Incremented per setPlaySource call and per release call, and used to drop stale lookup
+     * responses. A response is stale once a newer source was set or the player was released.
      */
     private var mSourceSeq = 0
     /**
@@ -102,12 +103,28 @@
                             mVideoLogId = it.playLogId
                             this@LGVideoView.setUrl(it.video, mapHeadData)
                             mLgVideoController?.setVideoTitle(it.name)
+                            // Not reached after release(), which makes this response stale.
                             this@LGVideoView.start()
                         }
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Also abandons a lookup that is still running, so its response cannot start playback after
+     * the host has let go of the player. Call setPlaySource again to play something afterwards.
+     *
+     * The ids of a lookup that already succeeded are kept, so the play log can still be uploaded
+     * after the release.
+     */
+    override fun release() {
+        // Example: request 1 is pending and release() moves the sequence to 2, so the response is
+        // ignored because 1 != 2. This comes before super.release() so that a source set by a
+        // state listener during the release is not dropped as well.
+        mSourceSeq++
+        super.release()
     }
 
     override fun onCompletion() {
